The store list can end up empty or stuck because of how it finds the user's position. If no live position comes back, the screen drops its spinner and loads nothing, and if no answer ever comes, it waits forever. A user who refused the location permission before gets no explanation and no new request. A refresh also trusts old permission and location service state, and an older, slower load can overwrite a newer one.

Every load should end with stores for a sensible point within a bounded wait, the newest load should win, and an earlier refusal should lead to an explanation that offers the permission request again.

The weak spot is `requestCurrentLocation`. It shows the progress bar, hands a callback to `LocationTracker`, and does all remaining work inside that callback. When the callback receives null, the progress bar is hidden and nothing else happens: no address, no banners, no sellers. The comment on `loadStoreData` admits this, since it says every branch fetches banners and sellers except the live-location branch when no fix arrives.

This hurts most on a first load. A user who has granted the permission and switched location service on, but sits somewhere without a fix, gets an empty list. A user who has granted nothing takes the else branch, which asks the view model for `getCurrentLocation` and loads stores around that point. So the person who gave the app more access can end up with less, although a usable coordinate is one call away.

The same function has a second hole. Only the callback hides the progress bar and starts the requests, so if `LocationTracker` never calls back, the spinner stays and no sellers are requested. Whether the tracker always answers still has to be checked in its own code, but the screen should not depend on that. I want a limit on the wait, and I pick ten seconds: long enough for an ordinary fix, short enough that nobody gives up on the screen first.

I could patch the null case by copying the four fallback calls into the callback. That would be the fourth copy of the same sequence: set `currentLatLng`, resolve the address, fetch banners, fetch sellers. The repetition is what allowed one path to miss its ending. I prefer to separate choosing the point from loading it. `loadStoreData` picks one `LatLng`, and a single `loadStoresAround` does the rest, so a source can fail to supply a point but cannot skip the load.

For that to read in order, the live lookup has to become a suspending call. `suspendCancellableCoroutine` around the existing callback does this without touching `LocationTracker`, and `withTimeoutOrNull` supplies the limit. A null fix and an expired wait both come back as null, and the caller treats them alike. The callback checks `isActive` before resuming, so a late or second answer is ignored. If the tracker delivers several fixes for one request, only the first counts, whereas today each non-null one would trigger its own load.

What to use when the live lookup fails needs some thought. On a first load the view model's location is the only candidate. On a refresh, however, the list may already show stores around a real fix, and jumping to the view model's location because one lookup failed would be a surprise. I therefore keep the last live fix for the life of the activity and prefer it over the view model's point. I do not reuse `currentLatLng` for this, because it can also hold a fallback coordinate, and that should be read from the view model again each time.

Take a first load with permission and location service both on, a tracker that answers null, and a view model location of 37.5, 127.0. Today the progress bar disappears and `fetchSellers` is never called. With the new flow `findLiveLatLng` returns null, `getFallbackLatLng` gives 37.5, 127.0, and the address, banners and sellers are requested for that point.

Now take a refresh after a successful fix at 37.51, 127.03, where the second lookup yields null. Today that refresh loads nothing and has already set `viewModel.nextPage` to null, so it interrupts paging until the view model sets it again. In the new flow `lastLiveLatLng` still holds 37.51, 127.03, and the first page is requested for that point. If the second lookup gives a new fix instead, that fix replaces the stored one.

Overlapping loads need attention too. Each call to `loadStoreData` launches an independent coroutine, and a live request started earlier can deliver its fix after a newer load has chosen its point, overwriting `currentLatLng`. Keeping the `Job` and cancelling it before the next launch means the newest call decides, and it also cancels the wait for the old fix. Requests the view model has already started are its own concern, so this guards the choice of point and not responses that are already in flight.

The permission flags have a freshness problem. `onCreate` refreshes them just before the first load, but `loadStoreData` only reads them. Someone who switches location service on from the system panel and then refreshes is still judged by the old value. Calling `refreshPermissionState` inside `loadStoreData` covers every entry point, and the call in `onCreate` becomes redundant. `locationPermissionSuccess` has a related trap: with a stale false flag it goes to `checkLocationPermissions`, which re-reads the state, finds both conditions true, and then neither shows a dialog nor loads. Re-reading the location service state first closes that gap.

The last dead end is in `checkLocationPermissions`. When `shouldShowRequestPermissionRationale` returns true, the platform is telling the app to explain itself, and the present code does nothing at all. I want a dialog there that says why the location is needed, with a positive button that opens the system request. It uses the same `showDialog` helper and inline Korean wording as the location service dialog. The launcher call moves into `requestLocationPermissions` so that the direct path and the dialog share one list of permissions. Closing the dialog is harmless, because the current load carries on without waiting for an answer.

I leave the user alone after a refusal of the system request. Sending people to the app settings at that moment would be possible, but the rationale check also returns false in cases other than a permanent refusal, and a second dialog straight after a no is pushy. The tab transition keeps its behaviour as well: it uses the extras, including 0.0 for a missing one. The home tab opens this screen with only a context, so it takes the live or fallback route and needs no change.

`loadStoresAround` and `getFallbackLatLng` are suspending functions, because the view model calls they contain run inside a coroutine today and some of them probably suspend. The progress bar now stays visible from the start of the live lookup until the seller results arrive, instead of being hidden when the callback fires and shown again by `fetchSellers`.

Tests should pin the choice of point with a fake tracker. A null answer on a first load must request sellers for the view model's location, a silent tracker must do the same after ten seconds of virtual time, and a null answer after a good fix must reuse that fix. Two loads in quick succession, where the first tracker answers last, must leave only the second point in use. For the permission part, a due rationale must show the explanation before any system request, and its positive button must ask for both the fine and the coarse permission.

@@ -1,10 +1,11 @@
 /*
  * Shows a store main list of nearby sellers with a banner row, paging, seller pinning and a
  * location permission and location service flow. onCreate binds the view model, starts the flow
- * collectors and list setup, refreshes the permission flags, then calls loadStoreData.
- * loadStoreData picks one coordinate source: intent extras on a tab transition, a live fix from
- * LocationTracker when permission and location service are both on, or otherwise the view model's
- * getCurrentLocation. With that point it requests the address, banners and sellers. Results come
+ * collectors and list setup, then calls loadStoreData.
+ * loadStoreData refreshes the permission flags and picks one coordinate source: intent extras on a
+ * tab transition, a live fix from LocationTracker when permission and location service are both on,
+ * or otherwise the view model's getCurrentLocation, which also stands in when no live fix is
+ * known. With that point it requests the address, banners and sellers. Results come
  * back through view model flows collected in observeFlows, which fill the adapter, and the scroll
  * listener asks for more sellers while viewModel.nextPage is non-null.
  */
@@ -29,8 +30,12 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.LocationTracker
 import app.domain.model.Resource
 import shaker.bar.com.R
@@ -67,6 +72,11 @@
         const val ARG_LON = "lon"
 
         /**
+         * How long one load waits for a live fix before it goes on without one.
+         */
+        private const val LIVE_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
          * Coordinates are written only when both lat and lon are given, so start(ctx, 37.5, null)
          * sends neither.
          */
@@ -99,10 +109,19 @@
     lateinit var accountRepository: UserApi
 
     /**
-     * Set by each coordinate branch of loadStoreData; fetchSellers sends no request while it is
+     * Set by loadStoresAround for every coordinate source; fetchSellers sends no request while it is
      * null, and the map button falls back to the extras.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The newest live fix of this activity instance. A later load whose live lookup fails reuses
+     * it, so a refresh does not move the list away from where the user is.
+     */
+    private var lastLiveLatLng: LatLng? = null
+    /**
+     * The most recently started load; loadStoreData cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
     /**
      * The three paging counters are overwritten on each downward scroll and are only read inside
      * that same listener.
@@ -145,6 +164,8 @@
      * of loading.
      */
     val locationPermissionSuccess = {
+        // Location service may have been switched on while the permission prompt was open.
+        checkGpsPermission()
         if (isAllowedGpsPermission) {
             loadStoreData()
         } else {
@@ -248,9 +269,6 @@
                 sheet.show(supportFragmentManager, "pickup_guide")
             }
         }
-        // loadStoreData reads isAllowedLocationPermission and isAllowedGpsPermission, so the flags
-        // must be refreshed before it runs.
-        refreshPermissionState()
         loadStoreData()
     }
 
@@ -270,15 +288,19 @@
     }
 
     /**
-     * Every branch ends by fetching banners and sellers for the chosen point, except the
-     * live-location branch when no fix arrives.
+     * Chooses one point and always ends by fetching banners and sellers for it. A new call cancels
+     * the load before it, so a late fix of an older load cannot replace the newer point.
      */
     private fun loadStoreData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
 
             // Clearing nextPage stops the scroll listener from paging until the view model sets it
             // again for the new result set.
             viewModel.nextPage = null
+
+            // The user can change both settings outside this screen, so every load reads them again.
+            refreshPermissionState()
 
             // The prompt is asynchronous; this run carries on with the current flags, and a later
             // grant reloads through locationPermissionSuccess.
@@ -286,25 +308,33 @@
                 checkLocationPermissions()
             }
 
-            if (isTabTransition()) {
+            val latLng = if (isTabTransition()) {
                 // A missing extra reads as 0.0, so a tab transition without coordinates loads
                 // around 0.0, 0.0.
-                currentLatLng = LatLng(getLatitudeExtra(), getLongitudeExtra())
-                viewModel.getLatLonToAddress(getLatitudeExtra(), getLongitudeExtra())
-                viewModel.fetchBanners()
-                fetchSellers()
-            } else if ((hasFineLocationPermission() || isAllowedLocationPermission) && isAllowedGpsPermission) {
-                requestCurrentLocation()
+                LatLng(getLatitudeExtra(), getLongitudeExtra())
             } else {
-                // The fallback coordinate comes from the view model when live location is not
-                // available.
-                val latLng = viewModel.getCurrentLocation()
-                currentLatLng = LatLng(latLng.latitude, latLng.longitude)
-                viewModel.getLatLonToAddress(latLng.latitude, latLng.longitude)
-                viewModel.fetchBanners()
-                fetchSellers()
-            }
-        }
+                findLiveLatLng() ?: getFallbackLatLng()
+            }
+            loadStoresAround(latLng)
+        }
+    }
+
+    /**
+     * The common last step of every load, whichever source the point came from.
+     */
+    private suspend fun loadStoresAround(latLng: LatLng) {
+        currentLatLng = latLng
+        viewModel.getLatLonToAddress(latLng.latitude, latLng.longitude)
+        viewModel.fetchBanners()
+        fetchSellers()
+    }
+
+    /**
+     * The fallback coordinate comes from the view model when no live location is known.
+     */
+    private suspend fun getFallbackLatLng(): LatLng {
+        val latLng = viewModel.getCurrentLocation()
+        return LatLng(latLng.latitude, latLng.longitude)
     }
 
     private fun checkLocationPermission() {
@@ -334,8 +364,8 @@
     }
 
     /**
-     * With permission denied, the system dialog is launched only when no rationale is due; when a
-     * rationale is due, nothing is requested or shown here.
+     * With permission denied, the system dialog is launched directly when no rationale is due; when
+     * a rationale is due, an explanation comes first and its positive button makes the request.
      */
     private fun checkLocationPermissions() {
         permissionRequested = true
@@ -343,13 +373,10 @@
         checkGpsPermission()
         when (isAllowedLocationPermission) {
             false -> {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionDialog()
+                } else {
+                    requestLocationPermissions()
                 }
             }
 
@@ -361,24 +388,44 @@
         }
     }
 
-    /**
-     * The callback switches into lifecycleScope before touching views; a null location hides the
-     * spinner and loads nothing.
-     */
-    private fun requestCurrentLocation() {
+    private fun requestLocationPermissions() {
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Returns null when live location is not allowed, or when the lookup fails or times out and no
+     * earlier fix is known. The spinner stays on, since a seller request follows in every case.
+     */
+    private suspend fun findLiveLatLng(): LatLng? {
+        if (!isAllowedLocationPermission || !isAllowedGpsPermission) return null
+
         binding.progressBar.visibility = View.VISIBLE
-        LocationTracker(this) { location ->
-            lifecycleScope.launch {
-                binding.progressBar.visibility = View.GONE
-                if (null != location) {
-                    currentLatLng = LatLng(location.latitude, location.longitude)
-                    viewModel.getLatLonToAddress(location.latitude, location.longitude)
-                    viewModel.fetchBanners()
-                    fetchSellers()
-                }
-            }
-        }.getCurrentLocation()
-    }
+        val liveLatLng = withTimeoutOrNull(LIVE_LOCATION_TIMEOUT_MS) {
+            awaitLiveLatLng()
+        }
+        if (null != liveLatLng) {
+            lastLiveLatLng = liveLatLng
+        }
+        return lastLiveLatLng
+    }
+
+    /**
+     * Only the first answer of LocationTracker counts; one that arrives after a timeout or a
+     * cancelled load is ignored.
+     */
+    private suspend fun awaitLiveLatLng(): LatLng? =
+        suspendCancellableCoroutine<LatLng?> { continuation ->
+            LocationTracker(this) { location ->
+                if (continuation.isActive) {
+                    continuation.resume(location?.let { LatLng(it.latitude, it.longitude) })
+                }
+            }.getCurrentLocation()
+        }
 
     private fun fetchSellers() {
         // The spinner is hidden again by the sellersState collector once it sees Idle, Error or
@@ -651,6 +698,20 @@
         gpsSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Explains why the permission is needed after an earlier refusal, then offers the request again.
+     */
+    private fun showLocationPermissionDialog() {
+        showDialog(
+            "내 주변 스토어를 보여드리기 위해 위치 권한이 필요합니다.",
+            negativeButton = "닫기",
+            positiveButton = "권한 허용",
+            positiveFunction = {
+                requestLocationPermissions()
+            }
+        )
+    }
+
     private fun showLocationServiceDialog() {
         showDialog(
             "원활한 서비스 이용을 위해 위치 서비스가 필요합니다.",
